The TopOn native ad wrapper has no real teardown. destroy() is empty, so the loaded native ad, its listeners and the rendered view stay alive after the host is done with them. The close button is handed to the SDK, but nobody listens for the close callback, so tapping it does nothing. Load callbacks that arrive after the host has destroyed the wrapper are still acted on. A rendering failure escapes the load callback without reporting a failure.

The wrapper should free the ad on destroy, on close and on render failure, and it should stay silent once released.

Today `TopOnNativeAd` owns three SDK objects: the `ATNative` loader, the `NativeAd` it yields in `topOnAd`, and the `ATNativeAdView` it builds in `adView`. Nothing ever lets go of them. `destroy()` has an empty body. `isReady()` only checks `adView != null`, and since nothing ever clears `adView`, a wrapper that the host has thrown away still reports itself ready.

The close button is the most visible part of the gap. In the custom-render path, `fillAdViews` finds the close view in the inflated layout and passes it to `prepareInfo.setCloseView(closeView)`. The SDK wires that view to its dislike callback, but `onNativeAdLoaded` never registers an `ATNativeDislikeListener` on the native ad. Express ads draw their own close control and report through the same callback, and they are not heard either. For example, a user taps close on a rendered ad. Today the ad stays on screen, `isReady()` stays true, and the native ad stays allocated with its event listener attached. After the change, the view is detached from its parent, the native ad is destroyed, and `isReady()` returns false.

I want a single teardown routine that every exit path uses. It sets a `released` flag and returns at once if the flag is already set, so calling it more than once is safe. It takes `adView` and clears the field, then removes the view from its parent if that parent is a `ViewGroup`. It takes `topOnAd` and clears the field, then clears the native event listener and the dislike listener on it and calls `destroy()` on it. Last, it clears the source status listener on `atNative` and drops the loader. `destroy()` simply delegates to this routine, and so does the new dislike listener. I keep the routine public and final like the other helpers in this class.

I considered putting the teardown directly inside `destroy()` and having the dislike callback call `destroy()`. But `destroy()` is the host's entry point and belongs to the base class. A separate routine keeps "the user closed it" and "the host destroyed it" as two callers of the same cleanup. That also leaves room for either one to gain extra behaviour later without the two drifting apart.

Once teardown nulls `atNative`, the anonymous `ATNativeNetworkListener` inside `requestAd` becomes a hazard. `onNativeAdLoaded` starts with `atNative.getNativeAd()`, so a load that finishes after the host destroyed the wrapper would throw a NullPointerException. It would also be wrong to build a view and report a load for an ad nobody wants. Both network callbacks therefore return right away when `released` is set. In `onNativeAdLoaded` the check comes after the existing debug log, so logging is unchanged. I treat `onNativeAdLoadFail` the same way: a destroyed wrapper should not report a failure to a listener that has moved on.

`getCustomAd()` reads `topOnAd.getClass()` outside its try block. Teardown can null `topOnAd`, so the method now copies the field into a local, returns null when it is absent, and uses that local for both the reflection and `declaredField.get`. Returning null already matches the documented "null if unavailable" contract. In practice `onAdImpressed` is the only caller, and its listener is unhooked right after the field is cleared, so this mainly keeps the method honest.

Rendering is the other path that can leave a half-built ad behind. `createAdView` inflates a layout, looks up views by id and calls into the SDK's material and render methods. If any of that throws, the exception propagates out of `onNativeAdLoaded`. The listener is never told the load failed, and `topOnAd` stays allocated with its event listener set. I wrap the call to `createAdView` in a try/catch. On failure it logs in the same error style as the other callbacks, tears the ad down, and reports `AdError2.ofCode(1000008)`, the code this callback already uses for an empty fill. The exception text is the message, because that is the only concrete detail available there. After the catch the method returns, so `atNative.checkAdStatus()` is never reached with a nulled loader and `notifyLoadedEcpm` is not called.

`onNativeAdLoaded` also registers the dislike listener on `topOnAd`, next to the mute flag and event listener and before the view is created, so the close view is live as soon as it is rendered. The listener is a field, like `nativeEventListener` and `sourceStatusListener`, and logs through `AppLog.debug` in the same shape as its siblings.

`isReady()` becomes `!released && adView != null`. Teardown already clears `adView`, so the flag is strictly redundant there. I keep it anyway because it states the intent. It also holds even in the window where the render try block assigned nothing. `createContentView()` still returns `adView`, which is null after teardown. That is what a host that asks after closing should get, so it needs no change.

A few edge cases remain. The close callback can come from inside the SDK's own click dispatch. Destroying the native ad there is the usual pattern for this callback. Because the routine is idempotent, a later `destroy()` from the host does nothing. The `released` flag is volatile so the host can call `destroy()` from another thread, even though SDK callbacks arrive on the main thread. Teardown is terminal: a `requestAd()` on a released wrapper still issues a request, but its callbacks are ignored. That matches how these wrappers are used, which is one instance per load.

`ATNativeDislikeListener` needs a new import from `com.anythink.nativead.api`, which the file already depends on. Every other call is already made in this file or is a plain SDK method on the types the file holds: `NativeAd.destroy`, `setDislikeCallbackListener`, and `setNativeEventListener`. `setAdSourceStatusListener` was already called on the loader. Nothing public is renamed. `LOG_TAG`, `nativeEventListener`, `sourceStatusListener` and the existing methods keep their signatures, and the reported ECPM values and error codes on the success path are untouched.

A test should pin down several behaviours. After a load, `isReady()` is true. After `destroy()`, it is false and the view has no parent. Calling `destroy()` twice does not throw. Firing the dislike callback leaves the wrapper in the same state as `destroy()`. A load callback delivered after `destroy()` neither throws nor notifies the listener. A `createAdView` that throws results in exactly one load failure with code 1000008 and no ECPM notification.

One more example covers the late callback. Suppose the host calls `destroy()` while the request is in flight. Today the later `onNativeAdLoaded` renders a view no one shows and calls `notifyLoadedEcpm`. After the change, `atNative` is already null and `released` is true, so the callback logs and returns before touching the loader.

@@ -15,6 +15,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -66,17 +67,49 @@
 
         public ATAdInfo adInfo;
 
+        // Set once the ad is closed by the user, fails to render or is destroyed by the host; terminal for this instance
+        public volatile boolean released;
+
         public TopOnNativeAd(Context context, FlagConfig adConfig) {
             super(context, adConfig);
         }
 
         @Override
         public boolean isReady() {
-            return adView != null;
+            return !released && adView != null;
         }
 
         @Override
         public void destroy() {
+            releaseAd();
+        }
+
+        // Detaches the rendered view, unhooks every listener and frees the loaded native ad. Safe to call more than once.
+        public final void releaseAd() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            View view = adView;
+            adView = null;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
+            NativeAd ad = topOnAd;
+            topOnAd = null;
+            if (ad != null) {
+                ad.setNativeEventListener(null);
+                ad.setDislikeCallbackListener(null);
+                ad.destroy();
+            }
+
+            ATNative loader = atNative;
+            atNative = null;
+            if (loader != null) {
+                loader.setAdSourceStatusListener(null);
+            }
         }
 
         public final void fillAdViews(Context context, ATNativeMaterial atNativeMaterial, View mainView, ATNativePrepareInfo prepareInfo) {
@@ -256,12 +289,16 @@
 
         // Reads the underlying network ad out of the loaded NativeAd via reflection; null if unavailable
         public final Object getCustomAd() {
-            Class adClass = topOnAd.getClass();
+            NativeAd ad = topOnAd;
+            if (ad == null) {
+                return null;
+            }
+            Class adClass = ad.getClass();
             CustomNativeAd customAd = null;
             try {
                 Field declaredField = adClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 declaredField.setAccessible(true);
-                Object value = declaredField.get(topOnAd);
+                Object value = declaredField.get(ad);
                 if (value instanceof CustomNativeAd) {
                     customAd = (CustomNativeAd) value;
                 }
@@ -299,6 +336,15 @@
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
 
+            }
+        };
+        // Fired by the SDK when the close view (custom render) or the network's own close control (express) is tapped
+        public final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + atNativeAdView + StringDecoder.decode(new byte[]{}, new byte[]{}) + atAdInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                releaseAd();
             }
         };
         public final ATAdSourceStatusListener sourceStatusListener = new ATAdSourceStatusListener() {
@@ -372,6 +418,10 @@
                 public void onNativeAdLoaded() {
                     AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                    if (released) {
+                        return;
+                    }
+
                     topOnAd = atNative.getNativeAd();
                     if (topOnAd == null) {
                         onLoadFailed(AdError2.ofCode(1000008).withMessage(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -380,8 +430,17 @@
 
                     topOnAd.setVideoMute(isMute);
                     topOnAd.setNativeEventListener(nativeEventListener);
-
-                    adView = createAdView(topOnAd);
+                    topOnAd.setDislikeCallbackListener(dislikeListener);
+
+                    try {
+                        adView = createAdView(topOnAd);
+                    } catch (Exception e) {
+                        AppLog.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        releaseAd();
+                        onLoadFailed(AdError2.ofCode(1000008).withMessage(String.valueOf(e)));
+                        return;
+                    }
 
                     ATAdInfo atAdInfo = atNative.checkAdStatus().getATTopAdInfo();
                     notifyLoadedEcpm(1, atAdInfo != null ? atAdInfo.getEcpm() * 100 : 0);
@@ -389,6 +448,10 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (released) {
+                        return;
+                    }
+
                     AppLog.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     onLoadFailed(AdError2.ofCode(1000008).withMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getFullErrorInfo()));
